The video details model can only fetch comments and replies one page at a time. Once a user has scrolled through several pages and then posts or deletes something, the server's pages shift. The screen can then only refetch single pages and stitch them together itself, or drop back to the first page.

Let callers refresh a span of pages in one request to the model, for comments and for replies, in both the short-video and lecture sets. They should receive one combined page from which normal paging can continue. If any page fails, they should receive that failure, not a partial list. Existing single-page loading must behave as it does now.

Today `loadVideoComments` and `loadReplies` each take one page number, `current`, and hand it to the small-video or lecture endpoint with a fixed size of 20. The response goes through `asItems` and then to the observer. That suits scrolling down, where each call appends the next page. It does not suit refreshing a list that is already several pages deep.

The need follows from how the list changes. The presenter also submits and deletes comments through this model. A comment that disappears from page 1 moves every later item up by one, so an item from the start of page 2 now belongs at the end of page 1. Asking only for page 3 next would skip one item. To correct this now, a caller has to start one call per page, each with its own observer, and work out the order and the failures itself.

The tempting shortcut is a single request with a larger size, for instance page 1 with size 60 in place of three pages of 20. I reject it because the paging values would then describe pages of 60. The caller would get `current` 1, and its next ordinary request, which uses size 20, would no longer line up with what is already loaded. The server may also cap the size, which I would have to check. Fetching the same pages of 20 again keeps the numbering consistent.

So I want a private helper, `mergePages`, that walks an `IntRange`, loads each page in order and combines the results. `concatMap` fits better than `flatMap` because it keeps the page order and does not start a page until the one before it completes. Taking a range, not just a last page number, means the model does not have to assume whether the first page is 0 or 1; the caller already knows the numbers it used. The endpoint choice moves into `commentPage` and `replyPage`, so the single-page and multi-page methods share one expression per list and the size of 20 cannot drift apart between them.

Take 45 comments with pages numbered from 1. Today `loadVideoComments` with `current` 2 delivers the 20 records of page 2, and it will deliver the same after the change. There is currently no call that covers pages 1 to 3. With `reloadVideoComments` and the range `1..3`, the observer receives one entity whose `records` hold 20, 20 and 5 items in order, 45 in total. Its `current` and `pages` are those of the page 3 response, so the caller can carry on paging from there.

Failure needs care, because a backend error can arrive as an ordinary entity with no `result`. If page 2 of `1..3` comes back that way, `takeUntil` passes that entity on and then stops, so page 3 is never requested. The last entity is then the failed one, and the observer gets its code and message with a null `result`, in the same form as a single failed page. A network error ends the chain through `onError` as usual. I treat a missing `result` as the failure sign; that failed responses never carry a page is probably true, but it should be checked against the backend.

Two limits remain. An empty range has no last entity, so `last()` throws inside `map` and the observer gets the exception through `onError`; the comment on the helper says the range must not be empty. Comments posted by someone else between two page requests can still shift the pages, so a duplicate is possible in that short window. Removing duplicates would need an item identity that this helper does not have.

Tests should use a fake `CollegeApi` and cover type 1 and type 2 for both lists. They should pin down the record order, the final `current` and `pages`, and the size of 20 on every request. One case should make the middle page return a null `result`, then assert that the failed entity is delivered and that no later page is requested. A range such as `2..2` should give the same page as the single-page call.

@@ -2,7 +2,8 @@
  * Chooses between two parallel sets of CollegeApi endpoints based on the type passed in, 1 for the
  * short-video set and anything else for the lecture set. Each method wraps the chosen Observable
  * with the base class's subscribe, so the caller's observer receives the result. Paged responses
- * are repackaged with asItems so both endpoint families give the same list item interfaces.
+ * are repackaged with asItems so both endpoint families give the same list item interfaces. The
+ * reload methods fetch several pages again and deliver them as one page.
  */
 package com.eldatro.riskconsult.ui.college.video.details
 
@@ -18,6 +19,7 @@
 import com.eldatro.riskconsult.ui.college.video.VideoDetailsIm
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.Predicate
 
 /**
  * type 1 为小视频，2 为讲座视频章节
@@ -54,6 +56,30 @@
         }
     }
 
+    // 依次加载多页，合并成一页
+    private fun <R> mergePages(
+        range: IntRange,
+        load: (Int) -> Observable<BaseEntity<BaseListBeen<R>>>
+    ): Observable<BaseEntity<BaseListBeen<R>>> =
+        // The range must not be empty. Pages are requested one after another, and an entity
+        // without a page ends the loading.
+        Observable.fromIterable(range)
+            .concatMap { load(it) }
+            .takeUntil(Predicate<BaseEntity<BaseListBeen<R>>> { it.result == null })
+            .toList()
+            .map { entities ->
+                val merged = entities.flatMap { it.result?.records.orEmpty() }
+                // The last entity supplies code, msg, current and pages. If it has no page, it is
+                // the failed one and is delivered as it is.
+                entities.last().also { last ->
+                    last.result?.records?.let {
+                        it.clear()
+                        it.addAll(merged)
+                    }
+                }
+            }
+            .toObservable()
+
     /**
      * The cast assumes both detail responses implement VideoDetailsIm.
      */
@@ -64,11 +90,30 @@
     /**
      * Page size is fixed at 20 and current is the page number.
      */
+    private fun commentPage(id: String, current: Int): Observable<BaseEntity<BaseListBeen<CommentItemIm>>> =
+        (if (small) api.getSmallVideoCommentPage(id, current, 20) else api.getLectureCommentPage(id, current, 20)).asItems()
+
+    private fun replyPage(id: String, current: Int): Observable<BaseEntity<BaseListBeen<CommentItemIm.ReplyItemIm>>> =
+        (if (small) api.getSmallVideoReplayPage(id, current, 20) else api.getLectureReplayPage(id, current, 20)).asItems()
+
     fun loadVideoComments(observer: Observer<BaseEntity<BaseListBeen<CommentItemIm>>>, id: String, current: Int) =
-        subscribe(observer, (if (small) api.getSmallVideoCommentPage(id, current, 20) else api.getLectureCommentPage(id, current, 20)).asItems())
+        subscribe(observer, commentPage(id, current))
+
+    /**
+     * Loads every page number in range again and delivers all records as one page, so that normal
+     * paging can continue after the last page of the range.
+     */
+    fun reloadVideoComments(observer: Observer<BaseEntity<BaseListBeen<CommentItemIm>>>, id: String, range: IntRange) =
+        subscribe(observer, mergePages(range) { commentPage(id, it) })
 
     fun loadReplies(observer: Observer<BaseEntity<BaseListBeen<CommentItemIm.ReplyItemIm>>>, id: String, current: Int) =
-        subscribe(observer, (if (small) api.getSmallVideoReplayPage(id, current, 20) else api.getLectureReplayPage(id, current, 20)).asItems())
+        subscribe(observer, replyPage(id, current))
+
+    /**
+     * Same as reloadVideoComments, but for the replies to one comment.
+     */
+    fun reloadReplies(observer: Observer<BaseEntity<BaseListBeen<CommentItemIm.ReplyItemIm>>>, id: String, range: IntRange) =
+        subscribe(observer, mergePages(range) { replyPage(id, it) })
 
     /**
      * Both request types are built from the same fields of the combined request.
